The class offers twenty-six numbered printing methods, each taking a String[] args, yet the class cannot be started from the command line: none of them is an entry point, so printing even one line means writing another class to call it.

Make the class runnable by itself. With no arguments it should print all twenty-six in number order. With arguments it should run only the chosen numbers, given singly or as an inclusive range such as 5-8, in the order given. A bad argument should print an explanation to standard error and nothing to standard output, and exit with status 1. The existing methods must behave as before.

The class is a set of static methods named announceName01 to announceName26, and the comment on the first one says outright that the name is not main, so the JVM will not use it as an entry point. The signature is already that of an entry point, public static void with a String[] parameter, but the launcher looks for the name and finds nothing. So a class whose only job is to write lines to standard output cannot write any without a separate caller.

The second half of the gap is the numbering. The comment above announceName20 says the numbers run from 01 to 26 without gaps and that no code in the class parses or uses them. That makes them a ready-made vocabulary for choosing methods from the command line. Someone who reads the source already knows what number 12 means, so I do not need to invent option names or a configuration format.

I want one entry point with a small grammar. An argument is either a number or two numbers joined by a dash, and a range includes both ends. No arguments means everything, which I express as the single selection 1-26 built from the upper bound, so the default travels the same path as an explicit range and cannot drift from it. Order and repeats are respected: the header comment says call order only decides the order of the printed lines, so there is no reason to sort or remove duplicates.

One alternative is to rename announceName01 to main, or to make it read its args. Either would disturb anyone who calls it today, and its comment promises that args, even null, changes nothing in the output. I leave all the numbered methods alone and put the selection logic in front of them. The arguments are still handed on to each method, which keeps the call honest to the signature and has no effect on what is printed.

For going from a number to a method I consider reflection, building the name with a two-digit format and looking it up. It would be shorter, but a renamed or missing method would then fail only at run time, with checked exceptions to handle. An explicit switch is longer and duller, but the compiler checks every target. A list of method references would also work, though it ties the class to Java 8 or later, and I would rather not decide that here. The switch keeps a default branch that throws IllegalArgumentException, so a bound raised without a matching case shows up instead of silently printing nothing.

Since every numbered method prints the same literal, it is tempting to skip the dispatch and simply print the line as many times as there are selected numbers. The output would be the same now, but it would make the numbers a disguised count. If one method later prints something different, selecting its number should run that method, so I call the real one.

Validation comes before any output. If I announced each argument as I read it, a typo in the last position would leave half the lines on standard output before the complaint. Collecting the chosen numbers into a list first means a run either prints everything that was asked for or prints nothing there at all. The list holds 26 entries in the default case and grows only with what the user types, so its cost is not worth worrying about.

Take the arguments 3 and 5-7. At present the launcher refuses to start the class at all, since there is no main method, and nothing is printed. Afterwards the first argument has no dash, so both ends are 3; the second splits at the dash into 5 and 7. The list becomes 3, 5, 6, 7, and the literal appears on four lines, from announceName03, announceName05, announceName06 and announceName07 in turn.

Now take 12 and 40. The first passes and goes into the list, then 40 fails the check against the upper bound of 26. The program names 40 in a message on standard error, follows it with a usage line, and exits with status 1. The method for 12 never runs, because the loop that announces is only reached once every argument has been accepted.

The odd spellings fall out of the same few checks. An empty argument, a lone dash, 5- and -5 all leave an empty piece to parse, which raises NumberFormatException and counts as a bad argument. 1--3 splits at the first dash and yields an upper end of -3, which is below the lower end, so it is refused as well. A reversed range such as 8-5 is rejected by the same comparison; I prefer that to reading it as a countdown, because it is more likely a slip. Zero fails the lower bound, a value too large for an int fails to parse, and 07 parses to 7, which suits people who copy the number out of a method name.

Exiting through System.exit is right for a command but worth noticing for anyone who calls the entry point from Java: a bad argument would end their whole process. I accept that, because Java callers have the numbered methods and do not need the command-line front. A null array would also fail in the entry point, but the launcher always supplies an array, so I do not treat null as a selection.

Several comments stop being true or complete. The header says the class has no fields, and a constant for the upper bound is a field, so it should say no mutable fields and mention the command-line use. The class comment speaks of each method returning after its single println, which now holds only for the numbered ones. The remark that the numbers are not parsed or used by any code becomes false, and that spot is a good place to say what has to change when a method joins the series. The comment on the first method stays accurate but should point to where the JVM does start.

A test should capture standard output and count the lines: 26 for no arguments, four for 3 and 5-7, two for 4 and 4. Because the text is identical everywhere, captured output cannot prove which method ran, so the mapping itself has to be checked by reading the switch. The failure cases are best run in a child process, since System.exit would take the test runner with it; there I would pin status 1, empty standard output and a message containing the offending argument, for 0, 27, 8-5 and 12 followed by 40. A direct call to announceName01 with null should still print its one line.

@@ -1,18 +1,45 @@
 /*
  * Prints a fixed literal as one line of standard output from each of twenty-six static methods
- * with identical bodies. The class has no fields, so the methods neither depend on nor affect one
- * another, and call order only decides the order of the printed lines.
+ * with identical bodies. The class has no mutable fields, so the methods neither depend on nor
+ * affect one another, and call order only decides the order of the printed lines. Started from the
+ * command line, the class calls the methods whose numbers are given, or all of them.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; each method returns as soon as its single println completes.
+ * Holds no state; each numbered method returns as soon as its single println completes.
  */
 public class NamePrinterZeta {
 
+  private static final int LAST_NUMBER = 26;
+
+  /**
+   * Calls the numbered methods selected by args, in the order given; each argument is a number or
+   * an inclusive range such as 5-8, and no arguments select every method. All arguments are checked
+   * before the first line is printed; a bad one ends the JVM with status 1.
+   */
+  public static void main(String[] args) {
+      String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+      List<Integer> numbers = new ArrayList<>();
+      for (String selection : selections) {
+          if (!addSelection(numbers, selection)) {
+              System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + selection);
+              System.err.println("Usage: NamePrinterZeta [number | from-to]...");
+              System.exit(1);
+          }
+      }
+      for (int number : numbers) {
+          announce(number, args);
+      }
+  }
+
   /**
    * A null args is accepted and changes nothing in the output; the name is not main, so the JVM
-   * will not use this as a program entry point.
+   * will not use this as a program entry point. It starts at main, which calls this method as
+   * number 1.
    */
   public static void announceName01(String[] args) {
       System.out.println("Hcqwbo44385");
@@ -91,8 +118,8 @@
   }
 
   /**
-   * Numbers in the method names run 01 to 26 without gaps here and are not parsed or used by any
-   * code in this class.
+   * Numbers in the method names run 01 to 26 without gaps here, and main accepts them as arguments.
+   * A further method needs its own case in announce and a higher LAST_NUMBER.
    */
   public static void announceName20(String[] args) {
       System.out.println("Hcqwbo44385");
@@ -121,4 +148,59 @@
   public static void announceName26(String[] args) {
       System.out.println("Hcqwbo44385");
   }
+
+  /**
+   * Appends the numbers that selection stands for; returns false and appends nothing if it is
+   * malformed, reversed or out of bounds.
+   */
+  private static boolean addSelection(List<Integer> numbers, String selection) {
+      int dash = selection.indexOf('-');
+      int from;
+      int to;
+      try {
+          from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+          to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      if (from < 1 || to > LAST_NUMBER || from > to) {
+          return false;
+      }
+      for (int number = from; number <= to; number++) {
+          numbers.add(number);
+      }
+      return true;
+  }
+
+  private static void announce(int number, String[] args) {
+      switch (number) {
+          case 1: announceName01(args); break;
+          case 2: announceName02(args); break;
+          case 3: announceName03(args); break;
+          case 4: announceName04(args); break;
+          case 5: announceName05(args); break;
+          case 6: announceName06(args); break;
+          case 7: announceName07(args); break;
+          case 8: announceName08(args); break;
+          case 9: announceName09(args); break;
+          case 10: announceName10(args); break;
+          case 11: announceName11(args); break;
+          case 12: announceName12(args); break;
+          case 13: announceName13(args); break;
+          case 14: announceName14(args); break;
+          case 15: announceName15(args); break;
+          case 16: announceName16(args); break;
+          case 17: announceName17(args); break;
+          case 18: announceName18(args); break;
+          case 19: announceName19(args); break;
+          case 20: announceName20(args); break;
+          case 21: announceName21(args); break;
+          case 22: announceName22(args); break;
+          case 23: announceName23(args); break;
+          case 24: announceName24(args); break;
+          case 25: announceName25(args); break;
+          case 26: announceName26(args); break;
+          default: throw new IllegalArgumentException("No method for number " + number);
+      }
+  }
 }
